The housing control screen accepts a building id in the "id" extra, but once the building list arrives it always starts on the first building. A caller that wants to show a particular building cannot, and there is no way to say which phase to open. Please make the screen start on the requested building when the list contains it, and let callers pass an optional string extra "phase_id" for the starting phase. A building tapped in the drawer should also survive a reload of the list. Picking a phase in the dialog should still start on that phase's first building.

The "id" extra has almost no effect today. initView copies it into buildNoIdParam, but when setBuildNoList receives a non-empty list it assigns buildNoList[0].buildingId to the same field and then calls requestUnitList. The requested id is therefore gone before the units are loaded. The comment above that assignment even says that the first building replaces any id taken from the intent.

Suppose the extra is "12" and the list holds buildings 11, 12 and 13. At present buildNoIdParam goes from "12" to "11", and the units requested are those of building 11. With the new lookup, building 12 is found at index 1, so buildNoIdParam becomes "12" and its units are requested. If the extra is "99", indexOfFirst returns -1, the index falls back to 0 and the screen starts on building 11, exactly as it does now.

The simplest approach would be to search the list for buildNoIdParam itself, but that field has other writers. Its KDoc says that setBuildNo replaces it too, and the presenter may well call setBuildNo before it delivers the list. In that case the caller's wish would already be overwritten. I therefore keep the wish in its own nullable field, mRequestedBuildNoId, and leave buildNoIdParam with its present meaning: the building whose id the presenter reads back.

The building id alone is not enough, because a building belongs to a phase and the list probably covers only one phase at a time. If the building is in another phase, the lookup can only fail. mPhaseParamId is already the value handed out through setPhaseIdParam, and the dialog handler uses it that way: it stores event.id and requests the header again. Filling the same field from a "phase_id" extra in initView gives callers the equivalent of a dialog choice. The extra is a string, like "id", and when it is absent the field keeps its initial value.

A drawer tap should update the wish as well. Today the tap handler only sets buildNoIdParam, so if the list is delivered again, for instance after a retry, the screen jumps back to the first building. Once "id" is honoured, leaving the tap out would be worse, because a reload would then return the user to the caller's building after they had deliberately moved away. With the tap recorded, a user who taps building 13 and then gets the same list again ends up on "13", where the present code gives "11".

A phase choice in the dialog has to clear the wish. Without that, a user who goes to another phase and later comes back would land on the building from the earlier visit, whereas now each phase choice starts on the first building. Setting mRequestedBuildNoId to null in onCommonDialogEvent, before the header is requested, preserves that. A null wish never equals the string form of a building id, so the lookup yields index 0.

I considered using the wish only once, clearing it as soon as a list has been handled. That would be slightly simpler, but a second delivery of the same list would then go back to the first building, and that is the behaviour I want to remove. Keeping it until a tap replaces it or a phase choice clears it follows what the user last asked for. I also scroll the drawer's recycler to the starting building, since a building far down the list would otherwise be off screen when the drawer opens.

When the requested building is not in the list, I fall back to the first one without a message. Callers that already pass an id absent from the list get the first building today, and a new toast would surprise their users. The empty-list branch is unaffected, because the lookup runs only inside the non-empty branch and index 0 is always valid there.

One thing still has to be checked in the presenter, namely the order of its callbacks. If it calls setBuildNo with the first building after setBuildNoList, buildNoIdParam would be overwritten again while the units of the requested building are loading. The drawer tap relies on the same two steps, setting the id and calling requestUnitList, so the building label is probably refreshed along that path, but this order matters only when the header is requested, on the initial load or a reload. The existing Robolectric test builds its Intent from a context and the activity class, which still compiles. Without either extra it gets the same starting building as before.

Tests should pin down the list of 11, 12 and 13 with "id" set to "12", with "99" and with no extra, expecting setBuildNoIdParam to return "12", "11" and "11" after setBuildNoList. A "phase_id" of "7" should be what setPhaseIdParam returns before any header arrives. Two more cases are worth having: a tap on 13 followed by a second delivery of the list stays on "13", and a CommonSelectEvent followed by a list starts on its first building even if the list contains the requested one.

@@ -5,6 +5,9 @@
  * current ids are supplied back through setPhaseIdParam and setBuildNoIdParam. Picked houses
  * arrive as SelectHouseEvent on the event bus and collect in mSelectNameList. Submitting posts
  * them as a SelectHouseListEvent, and choosing a phase in the dialog reloads the header.
+ *
+ * Two optional string extras choose where the screen starts: "phase_id" names the phase and "id"
+ * the building. A building that is not in the loaded list falls back to the first one.
  */
 package com.alsalio.anchang.ui.view.cases.home.mbargain
 
@@ -56,12 +59,18 @@
 
     /**
      * Building id supplied through setBuildNoIdParam. It starts from the "id" extra and is
-     * replaced by setBuildNo, by the first building in setBuildNoList, or by a drawer tap.
+     * replaced by setBuildNo, by the starting building in setBuildNoList, or by a drawer tap.
      */
     private var buildNoIdParam: String = ""
     /**
-     * Phase id supplied through setPhaseIdParam. It is set from the header and again when a phase
-     * is picked in the dialog.
+     * Building to start on when a building list arrives. It comes from the "id" extra or the last
+     * drawer tap, and is null after a phase is picked in the dialog. It is kept apart from
+     * buildNoIdParam because setBuildNo can replace that one before the list arrives.
+     */
+    private var mRequestedBuildNoId: String? = null
+    /**
+     * Phase id supplied through setPhaseIdParam. It starts from the "phase_id" extra if there is
+     * one, is set from the header and again when a phase is picked in the dialog.
      */
     private var mPhaseParamId: String = ""
     private lateinit var mPhaseList: List<HousingControlHeaderBean.PhaseListBean>
@@ -135,6 +144,12 @@
         }
         if (intent.hasExtra("id")) {
             buildNoIdParam = intent.getStringExtra("id").toString()
+            mRequestedBuildNoId = intent.getStringExtra("id")
+        }
+        // Works like a phase picked in the dialog: the header request reads it back through
+        // setPhaseIdParam.
+        intent.getStringExtra("phase_id")?.let {
+            mPhaseParamId = it
         }
         if (intent.hasExtra("list")) {
             // The extra must hold a serialized List of SelectHouseEvent, since it is cast
@@ -204,6 +219,8 @@
     fun onCommonDialogEvent(event: CommonSelectEvent) {
         mToolBarName.text = event.name
         mPhaseParamId = event.id
+        // A newly picked phase starts on its first building, whatever was requested before.
+        mRequestedBuildNoId = null
         // Reloads with the new phase id, which is read back through setPhaseIdParam.
         mPresenter.requestHeaderInfo()
     }
@@ -254,6 +271,15 @@
 
     override fun setBuildNoIdParam(): String = buildNoIdParam
 
+    /**
+     * Position of the requested building in the list, or 0 when no building is requested or the
+     * list does not contain it.
+     */
+    private fun startBuildNoIndex(buildNoList: List<HousingControlHeaderBean.TopListBean>): Int {
+        val index = buildNoList.indexOfFirst { it.buildingId.toString() == mRequestedBuildNoId }
+        return if (index >= 0) index else 0
+    }
+
     @SuppressLint("WrongConstant")
     override fun setBuildNoList(buildNoList: List<HousingControlHeaderBean.TopListBean>) {
         // An empty list shows the empty status and leaves the current tabs and pages untouched.
@@ -262,12 +288,17 @@
             // A drawer tap switches the building, reloads its units and closes the drawer.
             buildNoAdapter.setOnItemClickListener { itemAdapter, view, i ->
                 buildNoIdParam = buildNoList[i].buildingId.toString()
+                // Remembered so that a reload of the same list stays on the tapped building.
+                mRequestedBuildNoId = buildNoIdParam
                 mPresenter.requestUnitList()
                 housingControlDrawer.closeDrawer(Gravity.END)
             }
             housingControlMoreRecycler.adapter = buildNoAdapter
-            // The first building becomes current, replacing any id taken from the intent.
-            buildNoIdParam = buildNoList[0].buildingId.toString()
+            // The requested building becomes current if it is in the list, otherwise the first.
+            val startIndex = startBuildNoIndex(buildNoList)
+            buildNoIdParam = buildNoList[startIndex].buildingId.toString()
+            // Keeps the starting building in sight when the drawer is opened.
+            housingControlMoreRecycler.scrollToPosition(startIndex)
             mPresenter.requestUnitList()
 
         } else {
